Creating or merely touching the UMG96S device description currently loads all four icons and converts the analogue output types through a service from the default Lookup. If that service is not registered at that moment, the whole class becomes unusable for the rest of the session. If a conversion merely fails, the output is missing for good.

The description should be usable regardless. Icons should load only when requested. I/O types should be gathered when asked for, leaving out analogue outputs that cannot be converted yet and including them once they can, with one SEVERE message per missing output. Order, image paths and read-only sets stay as they are.

The header says this class is a static description of a device, and that all data is built once during class initialization. For the plain constants that is harmless. For two kinds of data it is not: the four `ImageIcon` constants read image resources, and the static block that fills `IO_TYPES` reaches out to a service. Both happen the first time anything touches the class, even if the caller only wants one of the names the header mentions.

The worse of the two is the I/O path. `legacyToIType` asks `Lookup.getDefault()` for an `IBridgeValueTypeToIValue` and calls `importByValueType` on the result straight away. `Lookup` returns null when nothing is registered for a class, so a missing bridge means a `NullPointerException`. Since the call chain starts in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`, and every later use of the class in that class loader fails with `NoClassDefFoundError`.

There is a milder version of the same problem. When the bridge exists but its value carries no `IType`, `addConvertedFromLegacy` logs at SEVERE and leaves the output out. The resulting set is then frozen in a static final field, so an output that could be converted a moment later never appears until the application restarts.

The cause in both cases is timing, not the conversion itself. Whether the bridge is present depends on how far the surrounding module system has started, and a static initializer runs exactly once, at a moment this class does not control. So the work has to move to the point where someone asks for the result, and an incomplete result must not be treated as final.

A null check in `legacyToIType` alone would stop the crash, but it would make the second problem more common: a description touched too early would silently settle on seven types for the session. A plain holder class would postpone the work to the first `getIOTypes` call, yet would still freeze whatever that first call found. I want deferral and another attempt for outputs that are still open, so a small object with state fits better than either.

That object is `IOTypeCatalog`. Its single instance lives in the nested class itself, so it comes into being with the first `getIOTypes` call and not with `DeviceInformation`. It keeps the types that need no conversion, a map of the analogue outputs converted so far, and the assembled set. Each request goes over the two legacy outputs, skips those already in the map and tries the others. Once both are there, a call costs two map lookups and returns the same set again.

Order deserves care. Today the sequence is phases, digital inputs, digital outputs, then the two analogue outputs, and equal types collapse in a `LinkedHashSet`. If `AnalogueOut_Extern2` became convertible before `AnalogueOut_Extern1`, appending in order of arrival would swap them. I therefore assemble the set anew by walking `LEGACY_ANALOGUE_OUTPUTS`, and use the map only to look values up. The set stays a `LinkedHashSet` behind an unmodifiable wrapper.

Take a session where no bridge is registered yet and someone calls `getIOTypes`. Under the present lines, the class fails to initialize and there is no answer. Under the new lines the call returns seven types, L1 to L3, `DigitalIn` 1 and 2 and `DigitalOut` 1 and 2, and logs "IType not found for Type {0}" for each of the two outputs. If the bridge is registered afterwards and converts both, the next call returns nine types, with the analogue outputs at the end.

A set handed out earlier does not grow. The catalog builds a new set when an output arrives instead of altering the old one, so a caller iterating over the seven-entry set is not disturbed, but it has to ask again to see the other two. I think that is the right trade for a set that callers are meant to treat as read-only. With the bridge present from the start, the first call already gives the complete set, as today.

Repeated attempts bring a logging question. Without a limit, a bridge that never appears would put two SEVERE entries in the log on every request. The catalog remembers which outputs it has already reported, so each one is logged once, with the message text and level unchanged. If the bridge itself throws, I let the exception out of `getIOTypes`. It no longer poisons the class, and the next call tries again. Clearing the assembled set at the moment an output is stored means an exception in the middle cannot leave a stale set behind.

Threads matter because the result can now change. Class initialization gave safe publication and a lock for free, and `getIOTypes` in the catalog is synchronized to give the same. It does hold its monitor while calling the bridge, but the present code calls the bridge while holding the class initialization lock, which is wider, so I see no new exposure there.

For the icons, the present code spreads one fact over several places: a file name constant, an image constant, a case in the `getImageUrl` switch and a getter. A `DeviceIcon` enum holds the file name once, builds the resource path from `BASEPATH_ICONS` and loads the image on first demand, still with the localized flag set. Loading inside each getter without keeping the result would also avoid the early work, but it would return a different `ImageIcon` on every call, whereas today each getter hands back the same instance. An image that cannot be found still gives null, only that it is looked for again next time.

The size mapping has to survive exactly, because it is uneven: `getLargeImage` gives the 233x233 file, `getSmallImage` the 64x64 one, `getIcon` 32x32 and `getSmallIcon` 16x16. `getImageUrl(EImageSize.MEDIUM)` gives "de/telranix/pasw/device/umg96s/resources/umg96s_32x32.png" before and after, and an unmatched size still yields an empty `Optional`. Asking for a path no longer requires any image to have been read. The header comment also has to change, since it claims that everything is built during class initialization.

A test should pin down the late service: with a default `Lookup` lacking the bridge, `getIOTypes` returns seven types without throwing, and after a bridge is added the same object reports nine in the documented order. It should also cover only the second output being convertible at first, two calls returning the same set once complete, and one log record per missing output over several calls. For icons, checking all four paths and that each getter returns the same instance twice is enough. How easily a test can swap the default `Lookup` in this project still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static description of the UMG96S device: its names, group, icons and their resource paths,
- * measured phase inputs, I/O channel types and optional details. All data is built once during
- * class initialization and returned unchanged, with empty sets for the measurement features the
- * device does not offer. I/O types are assembled from new-style types for the phases and digital
- * channels, plus analogue outputs converted from legacy types through a bridge service found in
- * the default Lookup. Norm queries are answered by a fresh DeviceNormDetail.
+ * measured phase inputs, I/O channel types and optional details. Class initialization needs
+ * neither image files nor services: icons are loaded and I/O types are gathered when they are
+ * first asked for. Measurement features the device does not offer are answered with empty sets.
+ * I/O types are assembled from new-style types for the phases and digital channels, plus analogue
+ * outputs converted from legacy types through a bridge service found in the default Lookup; an
+ * output that cannot be converted yet is tried again on the next request. Norm queries are
+ * answered by a fresh DeviceNormDetail.
  */
 package de.telranix.pasw.device.umg96s;
 
@@ -27,15 +29,18 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 
@@ -49,39 +54,21 @@
      * Classpath prefix ending in a slash, so file names can be appended directly.
      */
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/umg96s/resources/";
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "umg96s_233x233.png";
-    private static final String DEVICE_ICON_LARGE_NAME = "umg96s_64x64.png";
-    private static final String DEVICE_ICON_MEDIUM_NAME = "umg96s_32x32.png";
-    private static final String DEVICE_ICON_SMALL_NAME = "umg96s_16x16.png";
-    /**
-     * Each icon is loaded once at class initialization through ImageUtilities, with the localized
-     * flag set.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
     /**
      * The three phase inputs, wrapped read-only so callers cannot change the shared set.
      */
     private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
-    private static final Set<IType> IO_TYPES;
-
-    static {
-        // LinkedHashSet keeps the build order (phases, digital inputs, digital outputs, analogue
-        // outputs) and drops any types that compare equal. The set is wrapped read-only because
-        // getIOTypes returns it directly.
-        List<IType> itypes = buildIOTypeList()
-                .stream()
-                .collect(Collectors.toList());
-        IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(itypes));
-    }
-
-    /**
-     * Yields up to nine types: L1 to L3, DigitalIn 1 and 2, DigitalOut 1 and 2, then the two
-     * external analogue outputs when their legacy conversion succeeds.
-     */
-    private static List<IType> buildIOTypeList() {
+    /**
+     * The external analogue outputs, in the order in which they are reported.
+     */
+    private static final List<Types> LEGACY_ANALOGUE_OUTPUTS = Collections.unmodifiableList(
+            Arrays.asList(Types.AnalogueOut_Extern1, Types.AnalogueOut_Extern2));
+
+    /**
+     * Yields the seven types that need no legacy conversion: L1 to L3, DigitalIn 1 and 2, then
+     * DigitalOut 1 and 2.
+     */
+    private static List<IType> buildNativeIOTypes() {
         final List<IType> iotypeList = new ArrayList<>();
 
         // L1-L3
@@ -97,25 +84,65 @@
             iotypeList.add(TypeBuilder.of(de.telranix.pasw.value.core.common.values.Type.DigitalOut).index(i).build());
         }
 
-        // AnalogeOUT
-        addConvertedFromLegacy(iotypeList, de.telranix.pasw.value.core.legacy.api.Types.AnalogueOut_Extern1);
-        // Each analogue output goes through the legacy bridge; a failed conversion only logs and
-        // leaves that output out.
-        addConvertedFromLegacy(iotypeList, de.telranix.pasw.value.core.legacy.api.Types.AnalogueOut_Extern2);
-
         return iotypeList;
     }
 
     /**
-     * Appends the converted type if present; otherwise it logs at SEVERE with the legacy name and
-     * adds nothing, so class initialization continues with a shorter list.
-     */
-    private static void addConvertedFromLegacy(final List<IType> iotypeList, de.telranix.pasw.value.core.legacy.api.Types legacy) {
-        final Optional<IType> iType = legacyToIType(legacy);
-        if (iType.isPresent()) {
-            iotypeList.add(iType.get());
-        } else {
-            Logger.getLogger(DeviceInformation.class.getName()).log(Level.SEVERE, "IType not found for Type {0}", legacy.name());
+     * Gathers the I/O types on request. The analogue outputs depend on the bridge service, so an
+     * output that cannot be converted yet stays open and is tried again on the next request.
+     */
+    private static final class IOTypeCatalog {
+
+        /**
+         * Created with the first request for I/O types, not with the outer class.
+         */
+        private static final IOTypeCatalog INSTANCE = new IOTypeCatalog();
+
+        private final List<IType> nativeTypes = buildNativeIOTypes();
+        private final Map<Types, IType> convertedOutputs = new HashMap<>();
+        private final Set<Types> reportedOutputs = new HashSet<>();
+        /**
+         * Null until assembled, and again whenever another output has been converted.
+         */
+        private Set<IType> ioTypes;
+
+        synchronized Set<IType> getIOTypes() {
+            convertOpenOutputs();
+            if (ioTypes == null) {
+                ioTypes = assemble();
+            }
+            return ioTypes;
+        }
+
+        /**
+         * A failed conversion is logged at SEVERE once per output, however often it is tried.
+         */
+        private void convertOpenOutputs() {
+            for (Types legacy : LEGACY_ANALOGUE_OUTPUTS) {
+                if (convertedOutputs.containsKey(legacy)) {
+                    continue;
+                }
+                final Optional<IType> iType = legacyToIType(legacy);
+                if (iType.isPresent()) {
+                    convertedOutputs.put(legacy, iType.get());
+                    ioTypes = null;
+                } else if (reportedOutputs.add(legacy)) {
+                    Logger.getLogger(DeviceInformation.class.getName()).log(Level.SEVERE, "IType not found for Type {0}", legacy.name());
+                }
+            }
+        }
+
+        private Set<IType> assemble() {
+            // LinkedHashSet keeps the build order (phases, digital inputs, digital outputs,
+            // analogue outputs) and drops any types that compare equal. A new set is built each
+            // time, so sets handed out earlier never change.
+            final Set<IType> types = new LinkedHashSet<>(nativeTypes);
+            for (Types legacy : LEGACY_ANALOGUE_OUTPUTS) {
+                if (convertedOutputs.containsKey(legacy)) {
+                    types.add(convertedOutputs.get(legacy));
+                }
+            }
+            return Collections.unmodifiableSet(types);
         }
     }
 
@@ -126,47 +153,66 @@
         ValueType vType = ValueType.valueOf(Values.I_Effective, type);
 
         IBridgeValueTypeToIValue bridge = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
+        if (bridge == null) {
+            // The service may simply not be registered yet.
+            return Optional.empty();
+        }
         IValue importByValueType = bridge.importByValueType(vType);
         return importByValueType.lookup(IType.class);
     }
 
     /**
-     * Example: "umg96s_16x16.png" becomes
-     * "de/telranix/pasw/device/umg96s/resources/umg96s_16x16.png".
-     */
-    private static String getImagePath(String iconName) {
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-
-    private static ImageIcon loadImageIcon(String iconName) {
-        return ImageUtilities.loadImageIcon(DeviceInformation.getImagePath(iconName), true);
+     * The icon files of the device. The path is known at once; the image itself is loaded through
+     * ImageUtilities, with the localized flag set, when it is first asked for.
+     */
+    private enum DeviceIcon {
+        EXTRA_LARGE("umg96s_233x233.png"),
+        LARGE("umg96s_64x64.png"),
+        MEDIUM("umg96s_32x32.png"),
+        SMALL("umg96s_16x16.png");
+
+        private final String resourcePath;
+        private ImageIcon image;
+
+        DeviceIcon(String fileName) {
+            this.resourcePath = BASEPATH_ICONS + fileName;
+        }
+
+        /**
+         * An unmatched size yields an empty Optional.
+         */
+        static Optional<DeviceIcon> forSize(EImageSize size) {
+            switch (size) {
+                case SMALL:
+                    return Optional.of(DeviceIcon.SMALL);
+                case MEDIUM:
+                    return Optional.of(DeviceIcon.MEDIUM);
+                case LARGE:
+                    return Optional.of(DeviceIcon.LARGE);
+                case EXTRA_LARGE:
+                    return Optional.of(DeviceIcon.EXTRA_LARGE);
+                default:
+                    return Optional.empty();
+            }
+        }
+
+        String getResourcePath() {
+            return resourcePath;
+        }
+
+        synchronized ImageIcon getImage() {
+            if (image == null) {
+                image = ImageUtilities.loadImageIcon(resourcePath, true);
+            }
+            return image;
+        }
     }
 
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        String imgName = null;
-        // Maps each size to its file name; for example, MEDIUM gives "umg96s_32x32.png", returned
-        // as "de/telranix/pasw/device/umg96s/resources/umg96s_32x32.png". An unmatched size leaves
-        // imgName null and yields an empty Optional.
-        switch (eis) {
-            case SMALL:
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
-            case MEDIUM:
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
-            case LARGE:
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
-            case EXTRA_LARGE:
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
-            default:
-                imgName = null;
-                break;
-        }
-
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+        // For example, MEDIUM gives "de/telranix/pasw/device/umg96s/resources/umg96s_32x32.png".
+        // No image is loaded for this.
+        return DeviceIcon.forSize(eis).map(DeviceIcon::getResourcePath);
     }
 
     @Override
@@ -223,22 +269,22 @@
      */
     @Override
     public ImageIcon getLargeImage() {
-        return DEVICE_IMAGE_XLARGE;
+        return DeviceIcon.EXTRA_LARGE.getImage();
     }
 
     @Override
     public ImageIcon getSmallImage() {
-        return DEVICE_IMAGE_LARGE;
+        return DeviceIcon.LARGE.getImage();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_IMAGE_SMALL;
+        return DeviceIcon.SMALL.getImage();
     }
 
     @Override
     public ImageIcon getIcon() {
-        return DEVICE_IMAGE_MEDIUM;
+        return DeviceIcon.MEDIUM.getImage();
     }
 
     @Override
@@ -282,7 +328,8 @@
 
     @Override
     public Set<IType> getIOTypes() {
-        return IO_TYPES;
+        // Read-only; lacks an analogue output only as long as that output cannot be converted.
+        return IOTypeCatalog.INSTANCE.getIOTypes();
     }
 
     @Override
